A continuation frame built with a variant number that matches no known method is accepted today, and on resume it runs the store update as if that had been requested. A wrong number should never end up in a write path. Frames with an unknown variant should be refused when they are created, with an error giving the number. Variants 0 to 7 must keep working as they do now.

The constructor stores whatever `variant` it is given, and `invokeSuspend` later uses it to choose which method to re-enter. The last branch of that switch is a `default` that calls `storeUpdate`, and its comment says that any variant above 6 goes there. The branch is in fact wider than the comment: `default` takes every number without a case of its own, so a negative one lands there too. Only 7 has a real claim to it, and the rest are mistakes that get treated as an update.

It matters because of which method sits in the fallback. If an unknown number fell into a query, the result would be merely wrong; here it re-enters an update. The cast to `MDCoreAuthoritativeStoreImpl` stops some of these cases, since an owner of another type fails with a ClassCastException, but that error talks about types and says nothing of the bad number. When the owner is a store, nothing objects at all.

I want the check in the constructor, because that is where the wrong number is supplied and the stack trace still points at the code that supplied it. Checking only on resume would be weaker: Kotlin's base continuation catches what `invokeSuspend` throws and hands it to the completion as a failure, far from the cause. The switch still has to change, though. `storeUpdate` belongs under an explicit `case 7`, and the `default` should throw, both because the method needs an ending for every path and because a variant added later to the range but forgotten in the switch would otherwise slide into the update again. That branch throws before it calls `attachResult`, so a frame it cannot place is left alone.

Take a store owner and variant 8. Under the present lines the frame is built, and resuming it calls `storeUpdate(null, this, null)`. Under the new lines construction throws an IllegalArgumentException with the text "Unknown continuation variant: 8", and -1 is refused the same way. With variant 7 the frame is built as before and resuming makes the same `storeUpdate` call with the same arguments, the continuation still second. Variant 6 keeps its own `queryLatest` case.

The one thing a caller could notice is that a number outside 0 to 7 now fails at construction. I expect that no creator of these frames relies on a higher number meaning an update, but that is worth confirming across the places that build them. The comment about variants above 6 has to be narrowed to 7, and the constructor should document its range and its exception. A test should pin both edges: -1 and 8 are rejected with the number in the message, 0 and 7 are accepted, and a resumed 7 reaches `storeUpdate` with the frame as its second argument.

@@ -32,8 +32,22 @@
      */
     public final int variant;
 
+    /** Highest variant that invokeSuspend can resume; the lowest is 0. */
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * Creates a frame for one of the variants that invokeSuspend can resume.
+     *
+     * @param owner the object whose method is re-entered on resume
+     * @param completion the continuation that receives the outcome of that method
+     * @param variant selects the method to re-enter, from 0 to 7
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public MultiSourceContinuation2(Object owner, Continuation completion, int variant) {
         super(completion);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown continuation variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -73,10 +87,15 @@
             case 6: {
                 return ((MDCoreAuthoritativeStoreImpl) attachResult(result, this)).queryLatest(null, null, null, this, 0);
             }
-            // Any variant above 6 resumes storeUpdate, which takes this continuation as its second
-            // argument rather than its fourth.
+            // Variant 7 resumes storeUpdate, which takes this continuation as its second argument
+            // rather than its fourth.
+            case 7: {
+                return ((MDCoreAuthoritativeStoreImpl) attachResult(result, this)).storeUpdate(null, this, null);
+            }
+            // The constructor admits only the variants above. Fail here rather than fall into an
+            // update if its range ever grows without a matching case.
             default: {
-                return ((MDCoreAuthoritativeStoreImpl) attachResult(result, this)).storeUpdate(null, this, null);
+                throw new IllegalStateException("No method to resume for variant: " + variant);
             }
         }
     }
